When a screen requests the push details, sponsors or team push view model, it passes several values of the same type by position. If two are swapped, nothing fails and nothing is recorded, so the only sign is wrong content on screen. At debug level, the log should state which value each named parameter received, so that a mix-up can be traced to the request.

The factories for `PushDetailsViewModel`, `SponsorsViewModel` and `TeamPushViewModel` unpack their caller's arguments by position and hand them straight to the constructor. Each one takes at least two values of the same type: three Longs for the push ids, two Strings for `galleryName` and `folder`, and two Strings for `teamName` and `competitionName`. The type system cannot tell those values apart, and the existing comments on the first two entries already admit that a swap goes unnoticed. The factory is the last point where the raw arguments and their intended names are side by side, so it is the right place to record them.

Take a caller that means group 3, class 7 and event group 9 but passes `parametersOf(3L, 9L, 7L)`. Today the view model is built with class 9 and event group 7, and this factory says nothing about it. With the new message, the log reads "PushDetailsViewModel requested with pushGroupId=3, pushClassId=9, pushEventGroupId=7", and the swap is plain. A correct request gives the same line with 7 and 9 in their proper places.

I write through `getKoin().logger`, because each definition lambda runs on a Koin scope and that logger already follows whatever level the application sets. Calling the Android `Log` class directly would ignore that setting and could break a plain JVM test that resolves one of these entries. Rejecting suspicious values is not an option either, since any Long is a plausible id and any String a plausible name. Wrapping the ids in distinct types would prevent the swap, but it would force every requesting screen to change. The message only appears if the app starts Koin with a logger that lets debug through, which still has to be checked in the application setup.

For the sponsors entry I log `items.size` rather than the list itself. The count is enough to tell an empty list passed by the caller from a gallery that fails to show its items later, and it keeps the line short. I put the String values in quotes so that an empty or padded name can be seen. The arguments are unpacked before the lambda body runs, so a request that fails on the cast to Long still fails as it does now and writes no message. The sponsors comment says nothing is taken from the container, so it has to mention the logger now.

The constructor calls keep their arguments and order, and `ViewModelModule.module` keeps the same definitions, so the existing test that reads the declared types from its mappings is unaffected. A new test should start Koin with a recording logger at debug level. `SponsorsViewModel` is the easiest to resolve, because it needs no other definitions. Requesting it with "A", "b" and an empty list should produce one message containing galleryName='A', folder='b' and items=0.

@@ -471,8 +471,13 @@
         // The three ids come from the caller in this order, for example parametersOf(3L, 7L, 9L).
         // Swapping two ids is not detected, because all three are Long, and the values simply
         // reach the wrong slots. Passing Int literals such as 3 instead of 3L fails the cast to
-        // Long at resolution. The ids sit between one injected dependency and two more.
+        // Long at resolution. The ids sit between one injected dependency and two more. The debug
+        // message names each id, so a swap can be read from the log.
         factory { (pushGroupId: Long, pushClassId: Long, pushEventGroupId: Long) ->
+            getKoin().logger.debug(
+                "PushDetailsViewModel requested with pushGroupId=$pushGroupId, " +
+                    "pushClassId=$pushClassId, pushEventGroupId=$pushEventGroupId"
+            )
             PushDetailsViewModel(
                 get(named("ioScheduler")),
                 get(named("mainScheduler")),
@@ -493,10 +498,15 @@
             )
         }
 
-        // Built entirely from caller-supplied values, with nothing taken from the container. The
-        // two Strings share a type, so swapping them goes unnoticed. Because of type erasure, the
-        // list's element type is not checked when the parameter is cast.
+        // Built entirely from caller-supplied values. Only the logger is taken from Koin. The two
+        // Strings share a type, so swapping them raises no error and shows only in the debug
+        // message. Because of type erasure, the list's element type is not checked when the
+        // parameter is cast. The message gives the list's size, not its contents.
         factory { (galleryName: String, folder: String, items: List<SponsorCategory>) ->
+            getKoin().logger.debug(
+                "SponsorsViewModel requested with galleryName='$galleryName', " +
+                    "folder='$folder', items=${items.size}"
+            )
             SponsorsViewModel(
                 galleryName,
                 folder,
@@ -505,8 +515,13 @@
         }
 
         // teamId must be passed as a Long, for example 12L rather than 12. The team name then the
-        // competition name follow, after three dependencies resolved by type.
+        // competition name follow, after three dependencies resolved by type. Both names are
+        // Strings, so swapping them raises no error and shows only in the debug message.
         factory { (teamId: Long, teamName: String, competitionName: String) ->
+            getKoin().logger.debug(
+                "TeamPushViewModel requested with teamId=$teamId, " +
+                    "teamName='$teamName', competitionName='$competitionName'"
+            )
             TeamPushViewModel(
                 get(named("ioScheduler")),
                 get(named("mainScheduler")),
